Pages in the web view can already ask the user something through JavaScript alert and confirm, and the app answers both with its own non-cancelable dialogs. JavaScript prompt is left out, so a page that asks for a line of text falls back to whatever WebView does by itself. Please have the app answer prompt as well, in the same manner: show the page's message with an editable text field holding the page's default value, return the typed text on OK, and report a cancel on Cancel. The dialog must close only through its buttons, so the page always gets an answer.

The class comment says this client answers JavaScript alert and confirm with non-cancelable dialogs, and it says nothing about the third member of that family, prompt. There is no handler for it, so the inherited onJsPrompt of WebChromeClient runs. That one returns false, which tells WebView that the app did not deal with the request, and WebView applies its own default handling. The result is that two kinds of page dialog belong to the app and one does not, with different looks and possibly different rules for leaving the dialog.

The cause is simply a missing override, so I add onJsPrompt to this client. It receives the message, the page's default value and a JsPromptResult, which is a JsResult with an extra confirm that takes a string. Returning true tells WebView that the app has taken over, and from then on the app owes the page an answer through that result object.

I considered one helper that builds the dialog for all three requests, since they clearly have much in common. I decide against it here: prompt needs an input view and a different confirm call, and folding alert and confirm into a helper would touch behaviour that nobody needs changed. A separate method using the same AlertDialog builder keeps the addition self-contained. For the button labels I use the string resources sc_ok and cancel, so no new text needs translating.

Take a page that calls prompt("Name?", "TV"). Today the inherited method returns false and this class contributes nothing to the outcome. With the new method the dialog shows "Name?" above a field that already contains TV, with the caret at position 2, after the last character. Pressing OK at once gives the page "TV"; adding a 2 first gives "TV2". Pressing Cancel calls cancel on the result, and the page's prompt() returns null.

The second case worth walking through is prompt("Code?") with no default. The field starts empty and the caret sits at 0. If the user presses OK without typing, confirm receives the empty string, and the page sees "" and not null. Pages do tell these two apart, so I keep OK and Cancel strictly separate and do not treat an empty field as a cancel. A null default also needs no special branch, because setText turns null into empty text and length() then returns 0.

The dialog has to be non-cancelable for the same reason the class comment gives that word to the others: if the back key could dismiss it, neither button listener would run and the page's script would stay blocked waiting for a result. With setCancelable(false), the two buttons are the user's ways out, and each answers the result once. I also make the field single-line, because prompt asks for one line of text and an Enter key that inserts a line break would be of no use.

Two other things have to follow. JsPromptResult and EditText need imports, and the class comment would become incomplete, so it should name prompt beside alert and confirm. One point still has to be checked on a device: the dialog is built on the context handed to the constructor, and TVRWebView passes its own getContext() there. An AlertDialog needs a context that can host a window, so that is probably an activity, and the existing dialogs probably depend on it already. Moving focus by remote from the text field to the buttons deserves a try too.

A test should pin down the contract with the page. It should call onJsPrompt with a message and a default, check that it returns true, and check that the field starts with the default. Then OK must pass the field's current text to confirm, including the empty string, Cancel must call cancel and never confirm, and the back key must leave the dialog open with the result unanswered.

@@ -1,7 +1,7 @@
 /*
  * A WebChromeClient that shows page-requested fullscreen views, such as video, inside a
- * caller-supplied FrameLayout. It answers JavaScript alert and confirm with non-cancelable dialogs
- * and supplies a ProgressBar while video loads. onShowCustomView and onHideCustomView share
+ * caller-supplied FrameLayout. It answers JavaScript alert, confirm and prompt with non-cancelable
+ * dialogs and supplies a ProgressBar while video loads. onShowCustomView and onHideCustomView share
  * customView and customViewCallback: show attaches the view and stores both, and hide detaches the
  * view and reports back through the stored callback. Call setFullscreenContainer before any view
  * is shown; without a container, attach and detach do nothing, yet the view is still tracked as
@@ -17,9 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -147,6 +149,38 @@
     }
 
     @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                              final JsPromptResult result) {
+        // Starts with the page's default value and the caret behind it, ready to be extended.
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setText(defaultValue);
+        input.setSelection(input.length());
+
+        // Non-cancelable, so one of the two buttons always answers the page's JsPromptResult.
+        AlertDialog.Builder messageBuilder = new AlertDialog.Builder(context).setMessage(message);
+        messageBuilder.setView(input);
+        messageBuilder.setCancelable(false);
+        // An empty field is still an answer: the page's prompt() then returns an empty string.
+        messageBuilder.setPositiveButton(context.getString(R.string.sc_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm(input.getText().toString());
+            }
+        });
+        // Cancelling the JsPromptResult makes the page's prompt() return null.
+        messageBuilder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        });
+        messageBuilder.show();
+
+        return true;
+    }
+
+    @Override
     public void onProgressChanged(WebView view, int newProgress) {
         // Without an activity there is no window to show progress on.
         if (activity == null) {
